The computer player throws away tiles by a purely local score. Each tile is judged only by its close neighbours, and only the lowest tile of a held chow counts as protected. So it can break a complete chow to keep a spare pair. It never asks how the whole concealed hand splits into sets, partial sets and a pair, or how many sets it still needs beside its melds.

The discard should be the tile whose loss leaves the hand closest to a win. The existing tile score should only break ties. A tile anywhere in a held chow should count as part of a complete set.

Today every discard goes through discard(h), which walks the tile codes from 1 up to 0x38. For each tile held it computes keepValue and throws the first tile with the lowest value. keepValue looks at one tile at a time. Three or more copies, or a chow starting at that rank, give 50. Otherwise a pair adds 12, a neighbour adds 5 and a tile two ranks away adds 3, all on top of a base of 3. Isolated tiles score 0, 1 or 2. Nothing in this weighs the hand as a whole.

The first weakness sits inside keepValue. Its comment promises 50 for "a tile of a complete pung or chow". The check, though, is chowStarts(h[s], r) != 0, which by its name and its use in the chow claim probably tests only for a chow beginning at r. The middle and high tiles of a chow therefore fall back to neighbour counting.

Take a concealed hand of 0x01 0x02 0x03, pairs of 0x15, 0x17, 0x25 and 0x27, and three 0x34, with no melds. Under the present lines 0x01 scores 50 and the three 0x34 score 50. 0x02 scores 3 plus 5 plus 5, which is 13. 0x03 has a neighbour at 2 and a tile two away at 1, so it scores 3 plus 5 plus 3, which is 11. Each pair tile scores 3 plus 12 plus 3 for its partner two ranks away, which is 18. The cheapest tile is 0x03, so the player breaks its only complete chow to keep four pairs, of which at most one can ever be the head.

Even with that fixed, a local score cannot see the second weakness. Whether a pair is worth more than a gapped shape depends on how many sets the hand still needs and whether it already has a head. A hand with three exposed melds needs one more set, not four. That is the count the usual "distance to a win" measure rests on.

So I want the discard to be chosen by the whole hand. For each candidate tile I take it out, measure the rest, and put it back. The measure is twice the number of complete sets, plus the partial sets that still fit beside them, plus one for a pair kept as the head. The number of sets still needed is 4 minus p.meldCount. A score is only comparable against that need, so discard must see the Pile and not just the hand array. discard therefore takes p. Its three callers, the draw path, the pung path and the chow path, pass p instead of h. In the pung and chow paths meldCount has already been raised before discard runs, so the new meld is counted against the need, as it should be.

The measure itself is a small exhaustive split. handScore copies the counts of every valid tile into an int array indexed by tile code, using count and DealLogic.isTile exactly as discard already does. search then takes the lowest tile left and tries each way to use one copy of it. It can leave the copy alone, make a pung with two more, or make a chow with the next two ranks. It can make the head pair, make a pair as a partial set, or make an adjacent or gapped partial set. The best result over all branches is kept, and every count it changes is restored.

Sets are only taken while fewer than need are held. Partial sets are only taken while sets plus partials stay below need. At the end the partials are clipped to need minus sets again, because a set found after some partials can overfill the count. Chows and partial runs are limited to suits below 3, with rank at most 7 for three-tile shapes and at most 8 for neighbours. The highest index touched is then 0x29, well inside an array of 0x38.

I considered tuning keepValue's weights instead, since the code itself invites that. Any fixed weighting still misjudges hands where the right answer depends on the number of sets still needed. For the same reason, a special case for "don't break a chow" would only patch the one example. The exhaustive split is cheap at these sizes. A concealed hand holds at most fourteen tiles, every branch consumes at least one tile, and the pruning on need cuts the partial branches early. It runs once per distinct tile held, so at most fourteen times per discard.

keepValue stays, but only as the tie-breaker. It is computed on the full hand before the candidate is removed, as now. Among equally scored removals the lowest keepValue wins, and after that the first in code order, because only a strictly better score or value replaces the current choice. I also make keepValue's 50 honest. A small inChow helper checks, using count directly, whether any chow starting at r-2, r-1 or r, clamped to ranks 1 to 7 and to suits below 3, is fully held. That drops the dependence on how chowStarts treats ranks outside 1 to 7. I leave the chowStarts checks in the pung and chow claim paths alone, because those decide claims and not discards, and changing them would alter which calls the computer makes.

On the example, removing 0x03 leaves the pung as the only set and 0x01 0x02 as a partial. Add a head pair and three partials within the need of three, and the score is 2 plus 3 plus 1, which is 6. Removing 0x34 likewise gives 6. Removing 0x15 keeps the chow and the pung as two sets, makes 0x17 the head and 0x25 and 0x27 the two partials that still fit, and scores 4 plus 2 plus 1, which is 7. The same holds for 0x17, 0x25 and 0x27. All four now have keepValue 18, so 0x15, first in code order, is thrown and the chow survives. With the fix, 0x02 and 0x03 score 50 in keepValue as well.

Isolated honours behave exactly as before. Removing a tile that can join nothing never lowers the score, so it ties the best possible. Its keepValue of 0 is the lowest any tile can have, so among such tiles the first in code order still goes. That is what the old loop picked too. A drawn-tile discard that used to throw a lone honour, as the existing test expecting 0x31 after drawing 0x25 probably relies on, should therefore come out the same. Hands whose whole-hand scores tie fall back to the old ordering too, because the tie-break is the same value and the same code order.

Edge cases: with four melds the need is 0. No sets or partials are taken and only a head pair counts, which is the right target for a single-tile wait. A kong from the draw path returns before any discard, so it is unaffected. The hand is restored after every trial removal by DealLogic.addTile. I cast the tile to byte there, because the existing call passes a byte and the parameter type is probably byte or wider. An empty hand would still fail on index -1, as it does now.

Tests should pin the example above: drawing into that shape must not discard 0x02 or 0x03, and 0x15 should be thrown. A hand with an isolated honour should still lose that honour. A seat with three melds should prefer keeping a pair plus a partial run over two spare pairs, which shows that meldCount feeds the need. The chooseTile comment gains a sentence saying how the discard is chosen. The discard comment and the keepValue comment are rewritten to describe the new choice and the tie-break role.

@@ -26,6 +26,7 @@
 	 * when it makes four or extends a pung, else discards. Flags 33: kongs a discard matching a
 	 * concealed triple, pungs one matching a loose pair. Flags 49: chows with two loose single
 	 * tiles. A claim that leaves a discard returns it, already out of the hand; -1 otherwise.
+	 * The discard is the tile whose loss leaves the hand nearest a win for the melds still needed.
 	 */
 	public static byte chooseTile(Pile p, byte tile, int flags) {
 		callType = 0;
@@ -47,7 +48,7 @@
 					}
 				}
 			}
-			return discard(h);
+			return discard(p);
 		}
 		int s = tile >> 4, r = tile & 15, c = count(h, tile);
 		if ((flags & 32) != 0) {
@@ -59,7 +60,7 @@
 			if (c == 2 && (s == 3 || DealLogic.chowStarts(h[s], r) == 0)) {
 				h[s] = DealLogic.subtractTiles(h[s], 3L << (r << 2));
 				callType = p.melds[++p.meldCount] = 0x200 | tile;
-				return discard(h);
+				return discard(p);
 			}
 		}
 		if ((flags & 16) != 0 && s < 3) {
@@ -77,7 +78,7 @@
 						}
 					}
 					callType = p.melds[++p.meldCount] = 0x100 | s << 4 | low;
-					return discard(h);
+					return discard(p);
 				}
 			}
 		}
@@ -88,14 +89,21 @@
 		return DealLogic.countBits(h[t >> 4] >>> ((t & 15) << 2) & 15);
 	}
 
-	// Removes and returns the tile least worth keeping; the first in code order on a tie.
-	private static byte discard(long[] h) {
-		int best = -1, bestValue = Integer.MAX_VALUE;
+	// Removes and returns the tile whose loss leaves the best handScore for the sets still needed;
+	// ties go to the lowest keepValue, then to the first in code order.
+	private static byte discard(Pile p) {
+		long[] h = p.hand;
+		int need = 4 - p.meldCount;
+		int best = -1, bestScore = -1, bestValue = Integer.MAX_VALUE;
 		for (int t = 1; t < 0x38; t++) {
 			if (DealLogic.isTile(t) && count(h, t) > 0) {
 				int v = keepValue(h, t);
-				if (v < bestValue) {
+				h[t >> 4] = DealLogic.removeTile(h[t >> 4], t);
+				int score = handScore(h, need);
+				h[t >> 4] = DealLogic.addTile(h[t >> 4], (byte) t);
+				if (score > bestScore || score == bestScore && v < bestValue) {
 					best = t;
+					bestScore = score;
 					bestValue = v;
 				}
 			}
@@ -107,11 +115,12 @@
 	/**
 	 * Isolated tiles score 0 (honour), 1 (terminal) and 2 (other). A tile of a partial shape
 	 * scores 3 plus 12 for a pair, 5 per neighbour and 3 per tile two ranks away. A tile of a
-	 * complete pung or chow scores 50.
+	 * complete pung or chow, in any place of the chow, scores 50. Discard uses the score only to
+	 * choose between tiles whose loss leaves equally good hands.
 	 */
 	private static int keepValue(long[] h, int t) {
 		int s = t >> 4, r = t & 15, c = count(h, t);
-		if (c >= 3 || s < 3 && DealLogic.chowStarts(h[s], r) != 0) {
+		if (c >= 3 || inChow(h, t)) {
 			return 50;
 		}
 		int v = c == 2 ? 12 : 0;
@@ -128,4 +137,75 @@
 		}
 		return s == 3 ? 0 : r == 1 || r == 9 ? 1 : 2;
 	}
+
+	// Whether the tile is the low, middle or high tile of a chow held in the hand.
+	private static boolean inChow(long[] h, int t) {
+		int r = t & 15;
+		for (int low = Math.max(1, r - 2); t >> 4 < 3 && low <= r && low <= 7; low++) {
+			int u = t - r + low;
+			if (count(h, u) > 0 && count(h, u + 1) > 0 && count(h, u + 2) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Twice the complete sets, plus the partial sets that fit beside them, plus one for a pair.
+	private static int handScore(long[] h, int need) {
+		int[] c = new int[0x38];
+		for (int t = 1; t < 0x38; t++) {
+			if (DealLogic.isTile(t)) {
+				c[t] = count(h, t);
+			}
+		}
+		return search(c, 1, need, 0, 0, false);
+	}
+
+	// Best handScore over every way to split the tiles from t on into sets, partial sets and a pair.
+	private static int search(int[] c, int t, int need, int sets, int partials, boolean pair) {
+		while (t < 0x38 && c[t] == 0) {
+			t++;
+		}
+		if (t == 0x38) {
+			return 2 * sets + Math.min(partials, need - sets) + (pair ? 1 : 0);
+		}
+		int s = t >> 4, r = t & 15;
+		boolean run = s < 3 && r <= 7, open = sets + partials < need;
+		c[t]--;
+		int best = search(c, t, need, sets, partials, pair);
+		if (sets < need && c[t] >= 2) {
+			c[t] -= 2;
+			best = Math.max(best, search(c, t, need, sets + 1, partials, pair));
+			c[t] += 2;
+		}
+		if (sets < need && run && c[t + 1] > 0 && c[t + 2] > 0) {
+			c[t + 1]--;
+			c[t + 2]--;
+			best = Math.max(best, search(c, t, need, sets + 1, partials, pair));
+			c[t + 1]++;
+			c[t + 2]++;
+		}
+		if (c[t] >= 1) {
+			c[t]--;
+			if (!pair) {
+				best = Math.max(best, search(c, t, need, sets, partials, true));
+			}
+			if (open) {
+				best = Math.max(best, search(c, t, need, sets, partials + 1, pair));
+			}
+			c[t]++;
+		}
+		if (open && s < 3 && r <= 8 && c[t + 1] > 0) {
+			c[t + 1]--;
+			best = Math.max(best, search(c, t, need, sets, partials + 1, pair));
+			c[t + 1]++;
+		}
+		if (open && run && c[t + 2] > 0) {
+			c[t + 2]--;
+			best = Math.max(best, search(c, t, need, sets, partials + 1, pair));
+			c[t + 2]++;
+		}
+		c[t]++;
+		return best;
+	}
 }
